In the bokeh mode, the physical output, reprocess and raw size methods each spell out the same test for whether a physical id is the main camera, including an identical debug message. Three copies can drift apart, and then one camera could be treated as main for one stream and auxiliary for another. Please have that decision made in one place. Sizes, log text and the type each method starts from, including "Master" for physical outputs, must stay as they are. An id without an alias must still fail with a null pointer exception; for raw sizes it may fail before the camera spec is looked up.

Three size methods answer the same question before they do anything specific: is this physical id the main camera? Each one asks AlgoServiceHolder.getModeAlias for the alias of physicalId, writes a FoodBokehMode debug line with the id and both aliases, and compares the two with equals. The lookup, the message and the comparison are the same in all three. Only the source of the main-camera alias and the work done after the answer differ.

The cost is in upkeep. The answer selects between quite different results: the physical output method returns defaultSize for the main camera, the reprocess method defers to the superclass, and the raw method starts from the pixel array size. If someone adjusts the comparison in one method and misses another, the streams for one camera can be sized on conflicting assumptions, and nothing in the code would flag it. A single private method removes that risk.

The copies are not fully identical, and the difference must survive. getPhysicalOutputSizes takes the alias of the literal "Master", while the other two take the alias of this.cameraInfo.cameraType. For some camera types those may well resolve to different aliases; I can't rule it out, so I treat the difference as intended. That is why the shared method takes the already resolved main alias as an argument. Resolving it inside from this.cameraInfo.cameraType would be shorter at the call sites, but it would silently change the physical output decision. The masterType local only carries the literal into one call, so I pass "Master" directly.

I also consider merging what follows the test in the auxiliary branches, since the physical and reprocess methods both fetch the bokeh aux sensor raw size there. I leave that alone. What they log around that step probably differs, and a merge would have to alter a message or grow a switch to preserve it. The alias test is the part that can be shared without any such compromise.

Take physicalId "2", and suppose getModeAlias gives "aux" and the main alias is "main". Today each method logs "physicalId: 2 cameraType: auxmainCameraType: main", gets false from equals and goes to its else branch. With matchesMainCameraAlias the same string is logged once per call, the method returns false, and the same branch runs. If physicalId "0" gives "main", the result is true both before and after: the physical output method returns a list holding defaultSize, and the reprocess method calls super with its three arguments. The missing space before mainCameraType in the message looks like a slip, but I keep it because the text is meant to stay.

The raw method needs a little care, because it fetches the camera spec between the log line and the comparison, and both branches need that spec. I store the answer in a boolean, then fetch the spec, then branch. For an id with an alias, the order stays alias lookup, log, spec lookup, branch. The one shift concerns a null alias: equals currently throws after getCameraSpec has been called, and it will now throw before. It is a null pointer exception at the same expression either way, unless getCameraSpec itself fails first for such an id today. I don't add a guard, since that would be a change in behaviour.

The comment on getPhysicalOutputSizes says that a null alias throws at the equals call. Since the call moves, that remark belongs with the shared method, where it covers all three callers. The new comment also records why the main alias is passed in, so that nobody later tidies away the "Master" distinction. The method can be private and static because it reads no instance state, and no public signature changes. AlgoServiceHolder constructs this mode with a session, mode info, callback and handler, and that line is unaffected.

A test should call each of the three methods with an id whose alias equals the main alias and with one whose alias does not, and pin the returned list. The most useful case makes the alias of "Master" differ from the alias of the mode's camera type, and checks that the physical output method follows the former while the reprocess and raw methods follow the latter. One more case should pin that a null alias still raises a null pointer exception in all three.

@@ -27,19 +27,15 @@
      * Here the main camera is found through the alias of the literal "Master", while the reprocess
      * and raw methods use the alias of this mode's camera type. Any other camera gets its high-res
      * sizes matched against the aux raw size, with defaultSize passed along. The result is always
-     * a one-element list. A null alias from getModeAlias would throw at the equals call.
+     * a one-element list.
      */
     @Override
     public final List getPhysicalOutputSizes(String physicalId, Size defaultSize) {
         VCameraLog.logDebug(
                 "FoodBokehMode",
                 "getPhysicalOutputSizeForYuvVif mModeInfo.getCameraType() : " + this.cameraInfo.cameraType);
-        String masterType = "Master";
-        String mainCameraType = CameraCharacteristicsInfo.getCameraTypeAlias(masterType);
-        String cameraType = AlgoServiceHolder.getModeAlias(physicalId);
-        VCameraLog.logDebug(
-                "FoodBokehMode", "physicalId: " + physicalId + " cameraType: " + cameraType + "mainCameraType: " + mainCameraType);
-        if (cameraType.equals(mainCameraType)) {
+        String mainCameraType = CameraCharacteristicsInfo.getCameraTypeAlias("Master");
+        if (matchesMainCameraAlias(physicalId, mainCameraType)) {
             return Collections.singletonList(defaultSize);
         } else {
             Size auxSize = this.characteristicsHolder.getBokehAuxSensorRawSize(this.cameraInfo.cameraType);
@@ -50,6 +46,19 @@
                             AlgoServiceHolder.getCameraSpec(physicalId).getHighResSizes(), auxSize, defaultSize);
             return Collections.singletonList(matchedSize);
         }
+    }
+
+    /**
+     * Tells whether the alias of physicalId equals the given main-camera alias. The main alias is
+     * passed in because the callers do not all derive it from the same type: getPhysicalOutputSizes
+     * starts from the literal "Master", the reprocess and raw methods from this mode's camera type.
+     * A null alias from getModeAlias would throw at the equals call.
+     */
+    private static boolean matchesMainCameraAlias(String physicalId, String mainCameraType) {
+        String cameraType = AlgoServiceHolder.getModeAlias(physicalId);
+        VCameraLog.logDebug(
+                "FoodBokehMode", "physicalId: " + physicalId + " cameraType: " + cameraType + "mainCameraType: " + mainCameraType);
+        return cameraType.equals(mainCameraType);
     }
 
     @Override
@@ -102,10 +111,7 @@
     public final List getReprocessOutputSizes(
             Size defaultSize, String physicalId, ArrayList sizes) {
         String mainCameraType = CameraCharacteristicsInfo.getCameraTypeAlias(this.cameraInfo.cameraType);
-        String cameraType = AlgoServiceHolder.getModeAlias(physicalId);
-        VCameraLog.logDebug(
-                "FoodBokehMode", "physicalId: " + physicalId + " cameraType: " + cameraType + "mainCameraType: " + mainCameraType);
-        if (cameraType.equals(mainCameraType)) {
+        if (matchesMainCameraAlias(physicalId, mainCameraType)) {
             return super.getReprocessOutputSizes(defaultSize, physicalId, sizes);
         } else {
             Size auxSize = this.characteristicsHolder.getBokehAuxSensorRawSize(this.cameraInfo.cameraType);
@@ -125,11 +131,9 @@
     @Override
     public final List getRawOutputSizes(String physicalId, Size defaultSize) {
         String mainCameraType = CameraCharacteristicsInfo.getCameraTypeAlias(this.cameraInfo.cameraType);
-        String cameraType = AlgoServiceHolder.getModeAlias(physicalId);
-        VCameraLog.logDebug(
-                "FoodBokehMode", "physicalId: " + physicalId + " cameraType: " + cameraType + "mainCameraType: " + mainCameraType);
+        boolean isMainCamera = matchesMainCameraAlias(physicalId, mainCameraType);
         CameraCharacteristicsInfo spec = AlgoServiceHolder.getCameraSpec(physicalId);
-        if (cameraType.equals(mainCameraType)) {
+        if (isMainCamera) {
             Size rawSize = spec.getPixelArraySize();
             Size overrideSize = this.characteristicsHolder.getBokehMainSensorRawSize(this.cameraInfo.cameraType);
             if (overrideSize != null) {
